The rank that comes from a player's gold and champion score is only available as a number. Every screen that wants to show the rank's title has to index the role-name table itself. Nothing tells a player what they still lack to reach the next title. Since the rank is the lower of two levels, that answer is not obvious: one resource may already be enough while the other falls short. I want the shared configuration to give the title for a gold and champion-score pair. It should also give how much more gold and how much more champion score the next rank needs, with a clear answer at the top rank.

Today computeRank runs the same band search over goldThresholds and over championScoreThresholds and returns the smaller of the two 1-based levels. The tables say that entry i is the least value for level i + 1, and values below the first entry stay at level 1. roleNames has 25 entries in the same order. The title for a rank is therefore roleNames[rank - 1], but no method says so. Nothing answers the reverse question either: what value reaches the next level. The comment above goldThresholds states that relationship but leaves each caller to work it out.

What I want is three small public static methods beside computeRank, in the style of the rest of the class. The first returns the title. The other two return the gold and the champion score still missing for rank + 1. All three take the same (gold, championScore) pair that computeRank takes and call it first. That way they can never disagree with the rank that screens already show.

The shortfall needs some care because the rank is a minimum. Reaching rank + 1 means both levels must be at least rank + 1. So each resource is measured against its own table at index rank, which is the least value for level rank + 1, and the result is clamped at zero. That lets a caller see that one resource is already enough while the other is not. I put the lookup in one private helper that takes the value, the table and the rank. The gold and champion versions then differ only in which value and table they pass, the same way the two loops in computeRank differ.

I could instead have computed the separate gold level and champion level and reported the gap from each resource's own level. But that answers "how far to my next gold band". It does not answer the question a player has, which is "what gets my title up". A player with a high gold level but a champion level of 2 would be told about a gold band far above their actual rank. Measuring both against the rank's next bound keeps the answer tied to the title.

At the top rank there is no next entry: rank 25 equals the table length. Here the helper returns -1 rather than 0. With 0, a maxed player could not be told apart from one who has enough of that resource but is held back by the other. Both tables have 25 entries, so both methods switch to -1 at the same rank. rankTitle needs no guard, because computeRank always returns 1 to 25 and roleNames has 25 entries.

Take gold 1200 and champion score 60. computeRank gives gold level 3 and champion level 2, so rank 2. The title is roleNames[1], "短工". The next rank, 3, needs goldThresholds[2] = 1000, which is already met, so the gold shortfall is 0. It also needs championScoreThresholds[2] = 500, so the champion shortfall is 440. Today the same input yields only the number 2. Now take gold 10 and champion score 0. Both levels are 1, so the rank is 1 and the title is "包身工". The shortfalls are 500 - 10 = 490 gold and 50 - 0 = 50 champion score. With gold 25000000 and champion score 150000 the rank is 25 and the title is "超级王中王", and both shortfall methods return -1.

computeRank itself does not change, and neither do any existing fields or their order. The MenuPageView call and the GameHelper lookups keep getting exactly what they get now. Callers that index roleNames themselves keep working, and they can move over later. I also need to mend the class header and the roleNames and goldThresholds comments so they describe the title lookup and the next-rank reading of the tables.

A test should pin down the three examples above. It should also cover exact boundaries: gold 1000 with a high champion score should move to rank 3 and report goldThresholds[3] - 1000 = 1000. It should include a case where only one resource holds the rank back, so that the other one reports 0. Finally, it should check that negative gold keeps rank 1 and reports a shortfall against 500.

@@ -2,7 +2,9 @@
  * Holds the game's shared static state: screen scale values, rank tables, shop products, per-room
  * stakes and fees, and the opponent playlist. computeRank turns a gold amount and a champion score
  * into a 1-based rank. It finds each value's band in its threshold table and takes the lower
- * level. initPlaylist fills the shared playlist with the local player followed by randomly named
+ * level. rankTitle names that rank from roleNames, and goldToNextRank and championScoreToNextRank
+ * report how much more of each value the next rank needs. initPlaylist fills the shared playlist
+ * with the local player followed by randomly named
  * opponents, and leaves an existing list alone unless forced. The fields are public and mutable,
  * so any class can read or change them directly.
  */
@@ -44,7 +46,7 @@
 
     /**
      * roleNames, goldThresholds and championScoreThresholds each have 25 entries, matching
-     * computeRank's 1..25 range.
+     * computeRank's 1..25 range. roleNames[rank - 1] is the title of a rank, as rankTitle returns it.
      */
     public static String[] roleNames = {
             "包身工", "短工", "长工", "佃户", "贫农", "渔夫", "猎人", "中农", "富农",
@@ -54,7 +56,8 @@
 
     /**
      * Ascending gold bounds: entry i is the least gold for level i + 1, and gold at or above the
-     * last entry gives level 25.
+     * last entry gives level 25. Read the other way, entry rank is what the rank after rank needs,
+     * which is how goldToNextRank uses it.
      */
     public static int[] goldThresholds = {
             50, 500, 1000, 2000, 5000, 10000, 20000, 30000, 55000, 80000, 110000,
@@ -181,6 +184,33 @@
         return Math.min(goldLevel, championLevel);
     }
 
+    // Title of the rank computeRank gives. Example: gold 1200 and champion score 60 give rank 2,
+    // so the title is roleNames[1], "短工".
+    public static String rankTitle(int gold, int championScore) {
+        return roleNames[computeRank(gold, championScore) - 1];
+    }
+
+    // Gold still missing for the next rank: 0 when the gold is already enough and only the
+    // champion score holds the rank back, and -1 at the top rank, where there is no next rank.
+    public static int goldToNextRank(int gold, int championScore) {
+        return shortfallToNextRank(gold, goldThresholds, computeRank(gold, championScore));
+    }
+
+    // Champion score still missing for the next rank, with the same 0 and -1 meanings as
+    // goldToNextRank. Example: gold 1200 and champion score 60 need 500 - 60 = 440 more.
+    public static int championScoreToNextRank(int gold, int championScore) {
+        return shortfallToNextRank(championScore, championScoreThresholds, computeRank(gold, championScore));
+    }
+
+    // Entry rank of a threshold table is the least value for level rank + 1; the rank is the lower
+    // of both levels, so each value is measured against that same next bound.
+    private static int shortfallToNextRank(int value, int[] thresholds, int rank) {
+        if (rank >= thresholds.length) {
+            return -1;
+        }
+        return Math.max(0, thresholds[rank] - value);
+    }
+
     public static void initPlaylist(boolean force, int count) {
         // A non-forced call on an existing list does nothing, so the list survives repeated calls
         // until force is passed.
